Callers can only learn a task's outcome by registering a listener or by polling. Code that already runs on a worker thread has no way to block until the outcome is set, with or without a time limit. It has to build its own latch around a listener, which is easy to get wrong. If that latch's listener is dispatched to the main thread, it deadlocks.

The task should offer a blocking wait for its outcome:
- one form with no limit, one with a timeout, and one that rethrows a chosen failure type as k() does;
- each reports the outcome exactly as j() would;
- each refuses to run on the main thread.

Today the outcome lives in four fields guarded by one monitor, `lock`. p() sets `complete`, `result`, `exception` and `cancelled` together under that monitor. It then copies and clears the holder list and calls each holder outside the lock. The readers, j(), k(), i() and n(), all take the same lock and return straight away. j() throws IllegalStateException when the task is incomplete. Nothing in the class lets a thread wait for completion; every path is either a non-blocking read or a callback.

That leaves a real gap for background code that needs a result before it can go on. Such a caller has to register a listener that counts down a latch and then wait on the latch. The holders route through an executor, and c() and b() always use k.MAIN_THREAD. A hand-made latch fed from one of those, awaited on the main thread, can never be released. The class already owns the monitor and the flag that define "complete", so the natural place to wait is on that monitor itself.

I want three public methods, all named await. The first, await(), blocks until the task completes and then returns the outcome through j(). The second, await(long, TimeUnit), does the same but throws TimeoutException if the task is still incomplete when the time runs out. The third, await(Class<X>), blocks like the first and then defers to k(type), so a failure of that type is rethrown as itself rather than wrapped. Because all three end in j() or k(), the outcome rules stay exactly those already written there:
- a cancelled task gives CancellationException;
- a failed one gives g wrapping the exception;
- a success gives its result, possibly null.

The waiting itself goes into one private helper that must be called with the lock held. It loops on `!this.complete` around `lock.wait()`, so spurious wakeups are harmless. A negative argument means "no limit". For the timed case it computes a deadline from System.nanoTime() and waits with TimeUnit.NANOSECONDS.timedWait on the lock for the remaining nanoseconds. It recomputes the remainder after each wakeup and returns false once the remainder is not positive. A huge timeout makes unit.toNanos saturate at Long.MAX_VALUE and the deadline sum wrap around. The difference deadline minus now still comes out right in two's complement, so the wait is simply very long.

Because the helper uses a negative value as "forever", the timed public method must not let a caller's negative timeout through. I clamp it with Math.max(0L, ...). A zero or negative timeout therefore means "do not wait": it returns the outcome if the task is complete, and throws TimeoutException otherwise. This matches the usual meaning of a non-positive timeout in java.util.concurrent.

p() has to wake the waiters. I call `this.lock.notifyAll()` inside its synchronized block, after the four fields are written. A woken thread cannot reacquire the monitor until p() leaves the block, so it always sees the full outcome. The holder calls after the block run without the lock, so a woken waiter and the holders are not ordered against each other. await may return before every listener has run. I state that in the comment rather than trying to order them, because holding the lock across holder calls would undo the deliberate design in o() and p().

notifyAll rather than notify is needed because any number of threads may be waiting, and the task completes only once. The early return in p() for an already-complete task does not need a notify. Anyone who could still be waiting would have seen `complete` as true and never waited.

Using a CountDownLatch field, or registering an internal f0 holder, would also work. A latch would be a second piece of completion state that p() must keep in step with `complete`. An internal holder would depend on holder types and executors defined elsewhere, and would run through the same dispatch I am trying to avoid. Waiting on `lock` reuses the guard that already defines completion, so no new state can disagree with it.

The main-thread check uses Looper.myLooper() == Looper.getMainLooper() and throws IllegalStateException. I apply it even when the task is already complete. Otherwise a caller would work in testing, where the task happens to finish first, and freeze the UI in the field. This needs an import of android.os.Looper next to Bundle. It also needs TimeUnit and TimeoutException from java.util.concurrent.

Interruption propagates: lock.wait() throws InterruptedException, which clears the thread's interrupt status. The methods declare it and leave the task untouched. A later await or listener still sees the outcome when it comes. await(Class<X>) declares both X and InterruptedException. Calling k() while already holding the lock is fine, since the comment in k() already relies on reentrant monitors for its nested j() call. I extend that comment to cover the call from await.

Two examples. With a task nobody has completed yet, await(50, TimeUnit.MILLISECONDS) waits about 50 ms on the monitor and throws TimeoutException("Timed out waiting for Task"). Calling j() on the same task today throws IllegalStateException("Task is not yet complete") at once, and that stays so. If another thread calls q(new java.io.IOException()) while a thread sits in await(), the waiter wakes when p() releases the lock and j() throws g wrapping that IOException. await(IOException.class) instead throws the IOException itself. After s(), all three throw CancellationException("Task is already canceled.").

Comments elsewhere need to stay true:
- the header comment describes the readers and the lock, so it gains a sentence on the waiting threads;
- the class javadoc gains a sentence that a worker thread may block for the outcome;
- the `lock` field comment says it also serves as the monitor that waiters sleep on.

Nothing existing changes its results, messages or exceptions; r(), q() and s() still complete once, and listener order is untouched.

A test should pin down these cases:
- await() on an already complete task returns immediately;
- await() returns the result that another thread later passes to r();
- the timed form throws TimeoutException on an incomplete task and accepts a zero timeout on a complete one;
- a negative timeout does not block forever;
- cancelled and failed tasks give the same exceptions as j();
- await(Class) rethrows a matching failure unwrapped;
- an interrupt during the wait surfaces as InterruptedException;
- a call on the main looper throws IllegalStateException.

@@ -5,28 +5,35 @@
  * the calling thread. p() records the first outcome, empties the queue under the lock, and then
  * calls each queued holder outside it. g() and h() return a fresh k0 that their holder settles
  * once this task completes. Readers take the same lock, except l(), which reads the volatile flag.
+ * The await methods block on the lock's monitor until p() wakes them, and refuse to run on the
+ * main thread, where blocking could stall the very code that completes the task.
  */
 package b.a.a.c.i;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * The task that callers get. r(), q() and s() complete it once; it is then handed to each listener
- * registered on it, and at once to each listener added later.
+ * registered on it, and at once to each listener added later. A worker thread may instead block
+ * until the outcome is set with one of the await methods, which report it as j() or k() would.
  */
 public final class k0<TResult> extends i<TResult> {
     /**
      * Guards listeners, complete, result and exception; p() writes all of them together, so a
-     * reader under the lock never sees a half-set outcome.
+     * reader under the lock never sees a half-set outcome. It is also the monitor that await
+     * threads wait on; p() wakes all of them when it sets the outcome.
      */
     private final Object lock = new Object();
     @GuardedBy("lock")
@@ -69,6 +76,10 @@
             this.result = result;
             this.exception = exception;
             this.cancelled = cancelled;
+            // Waiting threads resume only after this block releases the lock, so they see the whole
+            // outcome. They are not ordered against the holder calls below, so an await may return
+            // before every holder has run.
+            this.lock.notifyAll();
             // The list is copied and cleared before the lock is released. Holders added after this
             // see complete and take the direct path in o(), so none is called twice.
             listeners = new ArrayList<>(this.listeners);
@@ -100,6 +111,50 @@
      */
     public final void s() {
         p(null, null, true);
+    }
+
+    /**
+     * Blocks until the task completes, then returns its outcome exactly as j() does: the result of
+     * a success (which may be null), CancellationException after s(), or g wrapping the failure.
+     * Throws IllegalStateException on the main thread, even when the task is already complete, so
+     * that misuse shows up regardless of timing. An interrupt ends the wait with
+     * InterruptedException and leaves the task as it is.
+     */
+    public final TResult await() throws InterruptedException {
+        checkNotMainThread();
+        synchronized(this.lock) {
+            waitForCompletion(-1L);
+            return j();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed and throws TimeoutException if the
+     * task is still incomplete. A zero or negative timeout does not wait at all: a complete task
+     * reports its outcome and an incomplete one times out at once.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        checkNotMainThread();
+        // Clamped so that a negative timeout never reaches the unlimited wait below.
+        long nanos = Math.max(0L, unit.toNanos(timeout));
+        synchronized(this.lock) {
+            if (!waitForCompletion(nanos)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            return j();
+        }
+    }
+
+    /**
+     * Like await(), but reports the outcome as k() does, so a failure that is an instance of type
+     * is thrown as itself rather than wrapped in g.
+     */
+    public final <X extends Throwable> TResult await(Class<X> type) throws X, InterruptedException {
+        checkNotMainThread();
+        synchronized(this.lock) {
+            waitForCompletion(-1L);
+            return k(type);
+        }
     }
 
     @Override
@@ -216,7 +271,7 @@
         synchronized(this.lock) {
             // isInstance(null) is false, so an incomplete, cancelled or successful task falls
             // through to j(). The nested j() call takes the same lock again, which Java's
-            // reentrant monitors allow.
+            // reentrant monitors allow; the same holds when await calls this with the lock held.
             if (type.isInstance(this.exception)) {
                 throw type.cast(this.exception);
             }
@@ -238,4 +293,42 @@
             return this.complete && !this.cancelled && this.exception == null;
         }
     }
+
+    /**
+     * Waits on the lock until complete is true. A negative nanos waits without limit and always
+     * returns true; otherwise the wait ends after about nanos, and the return value says whether
+     * the task completed in time. The loop re-checks complete after every wakeup, so spurious
+     * wakeups only cost another wait. Must be called with the lock held.
+     */
+    @GuardedBy("lock")
+    private boolean waitForCompletion(long nanos) throws InterruptedException {
+        if (nanos < 0) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return true;
+        }
+        // The difference deadline - now stays correct even if the sum overflows for a very large
+        // timeout, so such a wait is simply long.
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!this.complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocking the main thread could stall the holders that c() and b() post there, and with them
+     * any task completed from that code, so the await methods refuse to run on it.
+     */
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+    }
 }
